The payment dialog has no notion of time. Once it is on screen, it stays there until the user presses a button, the user cancels it where that is allowed, or the calling code dismisses it, even if the offer to pay is only good for a limited period. Callers should be able to give the dialog a time limit in seconds. The user should see the remaining seconds on the button that declines or acknowledges. At zero the dialog should close by itself, and the caller should be told that this happened. Dialogs without a limit must behave as they do today.

The Builder today offers an `onCancel` listener and three button callbacks, `onPositive`, `onNeutral` and `onNegative`, and every one of them needs a user to do something. Each button runs its callback and then dismisses the dialog. Nothing in the dialog measures time, and `cancelable` starts as false, so an unanswered payment question probably stays up until the calling code takes it down.

For a payment that matters more than for an ordinary alert, because a request to pay often stops being valid after a while. A caller who wants a limit today has to run a timer next to the dialog and dismiss it from outside. That caller still has no clean way to show the remaining seconds, since the texts are copied into the dialog once during construction. The dialog owns both the buttons and its own dismissal, so the limit belongs in the dialog.

On the Builder I want two new properties. `timeoutSeconds` is an `Int` that defaults to 0, where zero or less means no limit. `onTimeout` has the same shape as the button callbacks. I keep expiry apart from `onCancel`, because a user backing out and a clock running out are different events, and a caller may want to refresh the order only in the second case. For the same reason expiry does not pretend to be a press of the negative button.

The seconds need a place on screen, and the layout has two button arrangements. Without a neutral text the positive and negative buttons are visible, and with one only the neutral button is. In the pair I put the seconds on `btn_negative`. A countdown on the positive button would suggest that the payment goes through by itself at zero, which is the wrong message for this dialog. In the single-button arrangement `btn_neutral` is the only visible candidate. The branches that set the visibility already make this distinction, so each of them can also record `countdownButton`, and I do not have to test `neutralText` again elsewhere.

I considered writing the seconds into the message instead. The message is the caller's own sentence, or the one from the layout, and appending a changing number to it would read badly and could reflow the text every second. A separate text view would need a change to the layout resource, which is more than this feature requires.

The suffix must always be added to the plain button text, never to a text that already carries a suffix. I therefore read the button's text once at the end of `init`, when any text from the Builder has been applied, and keep it as `countdownLabel`. This also covers a caller who sets no text, because the label is then whatever the layout defines. The texts are typed as `CharSequence` and may be styled, so I join label and suffix with `TextUtils.concat`, which keeps spans, and not with a string template over the whole label.

For the clock I use the platform's `CountDownTimer`, which delivers its ticks on the thread that creates it, here the UI thread. The more interesting question is where to start and stop it. Starting it in the constructor would be wrong, because `build` can return a dialog that is shown much later, and the limit would be partly used up before the user sees anything. Starting it in `show` is closer, but `show` may also be called on a dialog that is already showing, and then a second timer would run beside the first.

I choose `onAttachedToWindow` and `onDetachedFromWindow`, which `Dialog` receives as its window's callback. They pair up exactly with the window being on screen. A button press, a cancel and a call to `dismiss` all detach the window and so stop the timer. The pair also covers an Activity that is destroyed while its dialog is still up. The system then removes the window without `dismiss` being called, and a timer left running would later try to dismiss a window that no longer exists. `onStart` and `onStop` would miss that case.

Showing the same dialog again after it has closed attaches the window again, so the countdown restarts from the full limit with a fresh label. `hide` does not detach the window, so a hidden dialog keeps counting and still expires. I think that is right, since the limit describes the payment and not the visibility of the dialog.

Here is a concrete case. Take `negativeText` as "Cancel", no neutral text and a limit of 30 seconds. Today there is no way to express the limit, the button reads "Cancel", and the dialog waits indefinitely. Afterwards the button reads "Cancel (30s)" as soon as the window is attached. A tick with 29,499 milliseconds left still gives 30, and a tick with 28,990 left gives "Cancel (29s)". If the same dialog is built without a limit, no timer is created and the button keeps reading "Cancel".

Those values come from rounding up, by adding 999 before dividing by 1,000. Rounding down would show 29 almost immediately and would leave "0s" on the button for most of the last second while the dialog is still open. I tick every 500 milliseconds, because older platform versions skip the tick when less than one interval is left. With a one-second interval the button could stay on "2s" until the end, whereas with half a second it reaches "1s".

At expiry the order follows the buttons: `onTimeout` runs first, then `dismiss`. A callback that dismisses the dialog itself does no harm, since `Dialog` ignores a second dismissal. Like the button callbacks, `onTimeout` is read from the Builder at the moment it is needed, so it can be replaced after `build`. `timeoutSeconds` is copied during construction in the same way as `hideSystemUI`, and its documentation has to say that it must be set beforehand.

Compatibility is simple, because both properties are additions with defaults that leave the countdown off. `OrderActivity` configures its dialog inside `run` on the Builder, where a bare name resolves to the Builder first. It is worth checking that this code does not use a member of its own called `timeoutSeconds` or `onTimeout` in that block, though a clash seems unlikely.

Tests should pin down that a dialog without a limit never changes its button text or closes by itself, and that the suffix appears on the negative button in the pair and on the neutral button otherwise. With the main looper's clock advanced to the limit, `onTimeout` should run exactly once and `onCancel` not at all. A button press before the limit should prevent `onTimeout`, and a second `show` after a dismissal should start again from the full number with a single suffix.

@@ -3,14 +3,18 @@
  * callbacks, then call build or show. The constructor copies texts, flags and the cancel listener
  * into the dialog once. Button callbacks are read from the Builder at click time, so later changes
  * to them still take effect. Each button runs its callback, if set, and then dismisses the dialog.
+ * A time limit, also copied once, makes one button count the seconds down while the dialog is on
+ * screen; at zero the timeout callback runs and the dialog dismisses itself.
  */
 package com.dralatro.live.education.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.StyleRes
 
@@ -28,6 +32,17 @@
     // Copied from the Builder during construction so that show can apply it.
     private var hideSystemUI = false
 
+    // Copied from the Builder as well. Zero or less means that the dialog has no time limit.
+    private var timeoutSeconds = 0
+
+    // The button that shows the remaining seconds, and its text without them. Both are settled in
+    // init, once it is known which buttons are visible and what they say.
+    private val countdownButton: TextView
+    private val countdownLabel: CharSequence
+
+    // Set only while the window is attached and a time limit is running.
+    private var countdown: CountDownTimer? = null
+
     init {
         window?.setWindowAnimations(R.style.Dialog_EducationAlert)
         // Synthetic view properties such as btn_positive resolve against the content view, so this
@@ -69,10 +84,13 @@
             btn_negative.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the hidden button's space in the layout.
             btn_neutral.visibility = View.INVISIBLE
+            // Seconds on the positive button would suggest that the payment starts by itself.
+            countdownButton = btn_negative
         } else {
             btn_positive.visibility = View.INVISIBLE
             btn_negative.visibility = View.INVISIBLE
             btn_neutral.visibility = View.VISIBLE
+            countdownButton = btn_neutral
 
             if (!TextUtils.isEmpty(mBuilder.neutralText)) {
                 btn_neutral.text = mBuilder.neutralText
@@ -87,7 +105,11 @@
         // this@PayAlertDialog qualifier.
         mBuilder.run {
             this@PayAlertDialog.hideSystemUI = hideSystemUI
-        }
+            this@PayAlertDialog.timeoutSeconds = timeoutSeconds
+        }
+
+        // Read after the texts are applied, so it holds the caller's text or the layout's own.
+        countdownLabel = countdownButton.text
     }
 
     override fun show() {
@@ -96,6 +118,51 @@
         if(hideSystemUI) {
             window?.hideSystemUI()
         }
+    }
+
+    // Called each time the window goes on screen, so showing the dialog again restarts the limit.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timeoutSeconds > 0) {
+            startCountdown()
+        }
+    }
+
+    // Reached on every dismissal, and also when the Activity is destroyed with the dialog still up.
+    override fun onDetachedFromWindow() {
+        countdown?.cancel()
+        countdown = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        val totalMillis = timeoutSeconds * MILLIS_PER_SECOND
+        // The first tick arrives a little later, so the full time is shown right away.
+        showRemaining(totalMillis)
+        countdown = object : CountDownTimer(totalMillis, TICK_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mBuilder.onTimeout?.invoke(this@PayAlertDialog)
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounded up, so the button never says 0s while the dialog is still open.
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // concat keeps the styling of a spanned label.
+        countdownButton.text = TextUtils.concat(countdownLabel, " (${seconds}s)")
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        // Older platforms skip a tick when less than one interval is left. Half a second still
+        // lets the button reach 1s there.
+        const val TICK_INTERVAL_MILLIS = 500L
     }
 
     class Builder(val context: Context) {
@@ -112,6 +179,19 @@
         var onNegative: ((PayAlertDialog) -> Unit)? = null
 
         /**
+         * Seconds after which the dialog closes by itself; zero or less sets no limit. The rest of
+         * the time is shown on the neutral button if neutralText is set, otherwise on the negative
+         * one. Must be set before build or show.
+         */
+        var timeoutSeconds = 0
+
+        /**
+         * Runs when the time limit is reached, just before the dialog is dismissed. Neither
+         * onCancel nor a button callback is called in that case.
+         */
+        var onTimeout: ((PayAlertDialog) -> Unit)? = null
+
+        /**
          * The animation style set in init applies whichever theme is passed here.
          */
         fun build(@StyleRes style: Int = R.style.Dialog): PayAlertDialog {
